An evaporating basin draws its stack and its fluid surface with nothing but the light of the surroundings. A fluid that gives off light, such as lava, therefore looks as dull as water when the basin stands in a dark room, and so does the stack lying in it. The contents of a basin holding a luminous fluid should be at least as bright as that fluid's own light level, so players can recognise it in the dark. The basin model keeps the surrounding light, and basins that are empty or hold a non-luminous fluid should look the same as today.

The render method receives one packedLight value and hands it to everything it draws: the basin model through renderStatic, the stack through renderStackedItems and the quad through renderFluidSurface. That value describes the light at the basin's position. The type of the fluid in the tank never enters into it, so a luminous fluid in a dark room is drawn as dark as the room. The fluid type does know its light level, and NeoForge lets me ask for it with the stack in hand, but these lines never do.

One thing outside these lines still has to be checked: what renderFluidSurface does with the light it is given. It most likely writes the value straight onto the quad's vertices, in which case passing a brighter value is all that is needed. If it already raised the light for luminous fluids, the surface would look the same and only the stack would gain, with no harm done, because taking the higher of two levels twice changes nothing.

I want the decision in this renderer and not in the shared helpers, because it concerns two draws that belong together. The stack lies in the fluid, so a bright surface around pitch-dark items would look wrong. Working out one contentsLight before either draw and passing it to both keeps them consistent. The basin model is the exception: it is a single item model drawn in one call, so brightening it would light the outside walls as well as the inside. It keeps packedLight.

Packed light holds a block part and a sky part, and a fluid's glow is block light. So I raise only the block part, to the higher of the two levels, and leave the sky part alone. Replacing the whole value with a full-bright constant would be shorter, but it would make a faintly glowing fluid look as strong as lava and would also ignore the time of day. LightTexture already has block, sky and pack, so no bit shifting needs to be written here.

Take lava, which has light level 15, in a closed room with block light 3 and sky light 0. The packed value is 48, and today the stack and the surface both get 48. With the new rule the block part becomes 15 and both get 240, while the basin model still gets 48. Outdoors with sky light 15 and block light 3 the incoming value is 15728688, and the contents get 15728880: the sky part is the same and only the block part is higher.

Water has light level 0, which can never be above the surrounding block level, so the method returns packedLight itself and the contents look as they do now. The same happens when a torch next to the basin already gives as much block light as the fluid, since the comparison only acts when the fluid is strictly brighter. An empty tank returns early with packedLight, so a basin that holds only a dried stack is lit as before.

I considered scaling the glow by how full the tank is, since the surface call already works with the capacity. I decide against it. The texture of a shallow pool of lava is no dimmer than that of a deep one, and a fade would make the fluid harder to recognise just when little of it is left. The fill fraction goes on deciding the height of the surface only.

The order of the method changes slightly. The fluid is currently read after the stack is drawn, and the stack now needs a light value that depends on it, so the read moves up ahead of the stack. Nothing is read twice, and the diagnostic log and the surface call use the same local variable. The batch flush after the stack stays where it is. The renderer is registered through its constructor reference, which takes the provider context, and that signature is not affected.

The packing rule is what a test should pin down: an empty stack and a water stack return the incoming value, lava with block light 3 yields block light 15 with the sky part intact, and a fluid no brighter than its surroundings changes nothing. The rest is best looked at in the game, with a lava basin and a water basin side by side in a dark room, each holding some items, to confirm that only the contents of the first one stand out.

@@ -1,7 +1,8 @@
 /*
  * Draws an evaporating basin each frame: the basin block as an item model, the slot's stack as
- * layers of flat items, and a low translucent fluid quad raised by the tank's fill fraction. A
- * static flag limits the fluid diagnostic log to the first basin rendered after class load.
+ * layers of flat items, and a low translucent fluid quad raised by the tank's fill fraction. The
+ * items and the quad are drawn no darker than the fluid's own light level. A static flag limits
+ * the fluid diagnostic log to the first basin rendered after class load.
  */
 package rustic.content.client.renderer;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -22,7 +24,8 @@
 
 /**
  * BER for {@link EvaporatingBasinBlockEntity}. Renders the basin block as an item, the contained
- * stack and the fluid tank surface.
+ * stack and the fluid tank surface. A fluid that gives off light brightens its own surface and the
+ * stack lying in it, but not the basin model.
  */
 public class EvaporatingBasinRenderer implements BlockEntityRenderer<EvaporatingBasinBlockEntity> {
 
@@ -49,18 +52,22 @@
         itemRenderer.renderStatic(new ItemStack(be.getBlockState().getBlock()), ItemDisplayContext.NONE, packedLight, packedOverlay, poseStack, bufferSource, be.getLevel(), (int)be.getBlockPos().asLong());
         poseStack.popPose();
 
+        FluidStack fluid = be.getTank().getFluid();
+        // The basin model above keeps the light of its surroundings: it is drawn in one piece, so
+        // brightening it would light up the outer walls too. Only the contents take on the glow.
+        int contentsLight = raiseToFluidLight(fluid, packedLight);
+
         ItemStack dust = be.getItemHandler().getStackInSlot(0);
         if (!dust.isEmpty()) {
             // Sixteen items per layer, so 40 items give ceil(40/16) = 3 layers. Each layer is spun
             // by a random angle seeded from the block position, which keeps it stable across
             // frames.
-            FluidTankRenderUtil.renderStackedItems(dust, 16, be.getBlockPos().asLong(), itemRenderer, poseStack, bufferSource, be.getLevel(), packedLight);
+            FluidTankRenderUtil.renderStackedItems(dust, 16, be.getBlockPos().asLong(), itemRenderer, poseStack, bufferSource, be.getLevel(), contentsLight);
             if (bufferSource instanceof MultiBufferSource.BufferSource batchedSource) {
                 // Flushes pending batched geometry before the translucent fluid quad is queued.
                 batchedSource.endBatch();
             }
         }
-        FluidStack fluid = be.getTank().getFluid();
         if (FLUID_DIAG_LOGGED.compareAndSet(false, true)) {
             Rustic.LOGGER.info("Evaporating basin BER saw fluid='{}' amount={}mb capacity={}mb at {}",
                 fluid.isEmpty() ? "<empty>" : fluid.getFluid().getFluidType(),
@@ -72,6 +79,23 @@
         FluidTankRenderUtil.renderFluidSurface(
             fluid, EvaporatingBasinBlockEntity.CAPACITY,
             0.0625f, 0.1875f, 0.1875f, 0.8125f, 0.1875f, 0.8125f, 0.1875f,
-            poseStack, bufferSource, packedLight);
+            poseStack, bufferSource, contentsLight);
+    }
+
+    /**
+     * Returns the packed light to draw the basin's contents with: the surrounding light, with its
+     * block part raised to the light level of the given fluid where the fluid is brighter. The sky
+     * part is never changed.
+     */
+    private static int raiseToFluidLight(FluidStack fluid, int packedLight) {
+        if (fluid.isEmpty()) {
+            return packedLight;
+        }
+        int fluidLevel = fluid.getFluid().getFluidType().getLightLevel(fluid);
+        if (fluidLevel <= LightTexture.block(packedLight)) {
+            // Covers fluids that give off no light, whose level is 0.
+            return packedLight;
+        }
+        return LightTexture.pack(fluidLevel, LightTexture.sky(packedLight));
     }
 }
